The live member panel can only show a whole tab of staff, customers or shop members. In a busy session the owner or an admin has to scroll through every row to find the one person they want to mute, kick or promote. The adapter should be able to narrow the selected tab to members whose name contains a typed keyword. Matching should ignore case, and a blank keyword should show the full tab again. The keyword should stay in force when the tab or the member list changes. The action buttons must still report the member that was tapped and the position shown on screen.

Today the adapter splits the incoming beans by userType into three lists: staff, customer and shop. The type field decides which of them is live. getItemCount picks a list with an if/else chain and returns its size, or 0 for a type outside 0 to 2. bindView repeats that choice in a switch. Each of the three click listeners repeats it again with a third, slightly different chain, where any type other than 0 or 1 falls through to the shop list. Every row the RecyclerView sees is therefore a direct index into one of the three tab lists. Nothing sits in between where a narrower view could be applied.

That is the gap. To filter by name, the lookups would have to be taught a keyword in three or four separate places. They would also have to agree on how the filtered index maps back to a bean. Keeping those copies consistent is exactly the kind of thing that drifts. The listeners already disagree with bindView about out-of-range types.

I prefer a single derived list, shown. It holds the beans of the selected tab that match the keyword, in tab order. One private method, refreshShown, rebuilds it. getItemCount returns its size, bindView reads shown.get(position), and the three listeners read the same list. The three tab lists stay exactly as they are, filled by the constructor and setList. The filter is layered on top and never changes how members are sorted into tabs.

The other approach the code suggests is to filter inside getItemCount and bindView on every call. getItemCount is called very often during layout, so that would mean scanning the tab for each count query. It would also mean bindView walking to the n-th match for each row. Rebuilding a small list only when something changes is cheaper and much simpler. It also gives the listeners a stable list to index.

refreshShown has to run wherever its inputs change. The constructor calls it after the split, so the first tab is ready before the adapter is attached. setList calls it after refilling the three tab lists. setType now stores the index and rebuilds. The new public setKeyword stores the keyword and rebuilds. None of these call notifyDataSetChanged. That matches the present contract: setList and setType already leave notifying to the activity, and the activities call setType and setList and then presumably refresh the view themselves. I keep that contract and reword the getItemCount comment and the setType javadoc so they say the visible rows change once the adapter is notified.

The matching rule is kept small. A null keyword, or one that is blank after trim, lets every row of the tab through. Otherwise the keyword is trimmed and lower-cased, and a row matches if its getRealname, lower-cased, contains it. A row whose name is null never matches a non-blank keyword, so the filter cannot throw on missing names. For the mostly Chinese names the case folding changes nothing, but it makes Latin names behave as a user would expect. A type outside 0 to 2 leaves shown empty, which keeps the existing rule that such a type reports no rows. The comment in bindView about no row being bound in that state stays true, and I reword it to point at shown.

Here is an example. Say the staff tab holds three beans named "Anna", "Bob" and "anne", and type is 0. Today getItemCount returns 3, and position 1 binds "Bob". With a keyword of " AN", the trimmed and lower-cased key is "an". shown becomes Anna and anne, getItemCount returns 2, and position 1 binds "anne". With the keyword back to null, shown is all three beans again. Counts and binding are then identical to today, which is what both activities get, since neither sets a keyword.

A second example is the interaction with setList. The player activity calls setList(memberMutes) after the member list refreshes. If the keyword "an" is active and the new list adds a staff member "Dan", setList re-splits and refreshShown keeps the keyword. shown becomes Anna, anne and Dan. The keyword survives the refresh, as the task asks, instead of silently snapping back to the full tab.

The listeners keep their current timing. They still read the reported position from getLayoutPosition at tap time. They still look the bean up with the position captured at bind time, now as shown.get(position). Since shown is what the RecyclerView displays, the layout position the callback receives is the on-screen index in the filtered list. That is the index a caller would pass to notifyItemChanged after toggling admin or mute. The old quirk where a type outside 0 to 1 read the shop list in the listeners goes away. For types 0 to 2 the lookup is equivalent to today. For an out-of-range type no row is bound in the first place. The only case affected is a stale row tapped after switching to an invalid type without notifying, which the activities never do because they only pass 0, 1 and 2.

Because shown holds the same bean objects as the tab lists, the invariant described on the tab fields still holds. Flipping isManager or isBanned on a bean shows in whichever tab holds it, filtered or not. A caller that mutates a bean so it would no longer match the keyword keeps seeing it until the next setList, setType or setKeyword. A rename mid-session is rare, so that is acceptable.

The null checks in getItemCount become unnecessary, since shown is created at field initialisation and never reassigned. The three-way chain there collapses to one return. The list field and the onMemberClick requirement are untouched. Listeners are still attached only when a callback exists at bind time.

A test should pin down several things. With no keyword, getItemCount and bound beans per type match the plain userType split. A keyword narrows the selected tab case-insensitively and keeps tab order. Blank and null keywords restore the full tab. A null name is excluded only while a keyword is active. The keyword persists across setType and setList. A type such as 5 reports 0 rows regardless of keyword. It should also check that a tap on a filtered row delivers the filtered bean and its filtered position.

@@ -35,6 +35,15 @@
     private List<BeanLiveMemberList.DataBean> staff = new ArrayList<>();
     private List<BeanLiveMemberList.DataBean> customer = new ArrayList<>();
     private List<BeanLiveMemberList.DataBean> shop = new ArrayList<>();
+    /**
+     * Rows of the selected tab that match the keyword, in tab order. getItemCount and bindView read
+     * this list, and it is rebuilt whenever the type, the list or the keyword changes.
+     */
+    private List<BeanLiveMemberList.DataBean> shown = new ArrayList<>();
+    /**
+     * Name filter for the selected tab. Null or blank shows every row of the tab.
+     */
+    private String keyword;
     /**
      * Tab selector: 0 is staff, 1 customer, 2 shop, and any other value makes the adapter report
      * no rows. It stays 0 until setType is called.
@@ -56,6 +65,7 @@
             else if (bean.getUserType() == 1) customer.add(bean);
             else shop.add(bean);
         }
+        refreshShown();
     }
 
     @Override
@@ -71,20 +81,9 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterLiveMemberListHolder itemHolder = (AdapterLiveMemberListHolder) holder;
-        BeanLiveMemberList.DataBean bean = null;
-        // bean stays null only for a type outside 0 to 2, and getItemCount returns 0 for those, so
-        // no row is bound in that state.
-        switch (type){
-            case 0:
-                bean = staff.get(position);
-                break;
-            case 1:
-                bean = customer.get(position);
-                break;
-            case 2:
-                bean = shop.get(position);
-                break;
-        }
+        // shown is empty for a type outside 0 to 2, so getItemCount returns 0 and no row is bound
+        // in that state.
+        BeanLiveMemberList.DataBean bean = shown.get(position);
         itemHolder.memberName.setText(bean.getRealname());
         GlideImgUtils.GlideImgUtils(getContext(),bean.getImg(),itemHolder.memeberImg);
         // A manager whose type is 1 gets the owner badge, and any other manager gets the admin
@@ -112,30 +111,19 @@
         if (onMemberClick != null){
             itemHolder.memberAdmin.setOnClickListener(view -> {
                 // The reported position is read from the holder at tap time, while the bean is
-                // looked up with the position captured when the row was bound.
+                // looked up in the shown rows with the position captured when the row was bound.
                 int position1 = itemHolder.getLayoutPosition();
-                BeanLiveMemberList.DataBean bean1;
-                // Unlike the switch in bindView, any type other than 0 or 1 reads the shop list
-                // here.
-                if (type == 0) bean1 = staff.get(position);
-                else if (type == 1) bean1 = customer.get(position);
-                else bean1 = shop.get(position);
+                BeanLiveMemberList.DataBean bean1 = shown.get(position);
                 onMemberClick.onMemberClick(itemHolder.memberAdmin,bean1, position1);
             });
             itemHolder.prohibitSpeak.setOnClickListener(view -> {
                 int position1 = itemHolder.getLayoutPosition();
-                BeanLiveMemberList.DataBean bean1;
-                if (type == 0) bean1 = staff.get(position);
-                else if (type == 1) bean1 = customer.get(position);
-                else bean1 = shop.get(position);
+                BeanLiveMemberList.DataBean bean1 = shown.get(position);
                 onMemberClick.onMemberClick(itemHolder.prohibitSpeak,bean1, position1);
             });
             itemHolder.kicking.setOnClickListener(view -> {
                 int position1 = itemHolder.getLayoutPosition();
-                BeanLiveMemberList.DataBean bean1;
-                if (type == 0) bean1 = staff.get(position);
-                else if (type == 1) bean1 = customer.get(position);
-                else bean1 = shop.get(position);
+                BeanLiveMemberList.DataBean bean1 = shown.get(position);
                 onMemberClick.onMemberClick(itemHolder.kicking,bean1, position1);
             });
         }
@@ -143,12 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the selected tab, so after setType or setList the RecyclerView has to
-        // be notified before its rows match.
-        if (type == 0) return staff != null ? staff.size() : 0;
-        else if (type == 1) return customer != null ? customer.size() : 0;
-        else if (type == 2) return shop != null ? shop.size() : 0;
-        else return 0;
+        // The count follows the selected tab and keyword, so after setType, setList or setKeyword
+        // the RecyclerView has to be notified before its rows match.
+        return shown.size();
     }
 
     public void setOnMemberClick(OnMemberClick onMemberClick) {
@@ -169,13 +154,44 @@
             else if (bean.getUserType() == 1) customer.add(bean);
             else shop.add(bean);
         }
-    }
-
-    /**
-     * Only stores the tab index; the rows change once the adapter is notified.
+        refreshShown();
+    }
+
+    /**
+     * Stores the tab index and picks that tab's matching rows; the RecyclerView shows them once
+     * the adapter is notified.
      */
     public void setType(int type) {
         this.type = type;
+        refreshShown();
+    }
+
+    /**
+     * Narrows the selected tab to members whose name contains the keyword; null or blank shows the
+     * whole tab again. The keyword is kept across setType and setList, and, like them, this only
+     * changes what the adapter reports once it is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the shown rows from the selected tab, keeping tab order. Matching ignores case and
+     * spaces around the keyword; a row without a name never matches a non-blank keyword.
+     */
+    private void refreshShown() {
+        shown.clear();
+        List<BeanLiveMemberList.DataBean> source;
+        if (type == 0) source = staff;
+        else if (type == 1) source = customer;
+        else if (type == 2) source = shop;
+        else return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (BeanLiveMemberList.DataBean bean : source){
+            if (key.isEmpty()) shown.add(bean);
+            else if (bean.getRealname() != null && bean.getRealname().toLowerCase().contains(key)) shown.add(bean);
+        }
     }
 
     class AdapterLiveMemberListHolder extends RecyclerView.ViewHolder {
